The address-type progress dialog is closed from the background worker when the request fails, and then closed again in onPostExecute. If the callback's response handling throws, the dialog is never closed. It should close exactly once, on the UI thread, on every outcome.

When the request in doInBackground fails, the catch block calls Utils.dismissProgressDialog on the AsyncTask worker thread. onPostExecute still runs afterwards and calls the same helper a second time. Dialog work belongs on the UI thread, so the first call is probably unsafe, and it is also redundant. The opposite gap sits in onPostExecute. A JSONException from iServerRequest.onReceived is rethrown as a RuntimeException, so control never reaches the dismiss at the bottom. The spinner then stays on screen while the exception propagates.

I will drop the background dismiss entirely and make onPostExecute the only place that closes the dialog. Its body goes into a try whose finally does the dismiss. I considered keeping the catch-side call and wrapping it in a post to the main thread. That would still close the dialog twice, and the header comment would keep promising two dismissals. A single dismiss in a finally covers success, HTTP failure and callback failure with one line.

The order of work does not change. The callback runs first, then the chained GetOrderFuel request when !isNotify && isFromMain, then the dismiss. If onReceived throws, the RuntimeException still propagates and GetOrderFuel is still not started, as today. The only difference is that the dialog is cleared first. The class header comment describes dismissal "on the error path and again at the end of onPostExecute", so it has to be corrected. A test should pin three things. A failed connection dismisses once and only from onPostExecute. A callback that throws JSONException still leaves the dialog dismissed. A successful load from main still starts GetOrderFuel before the dismiss.

Take an unreachable host. Today the catch dismisses on the worker thread, onPostExecute delivers "" and then dismisses again, two calls in all. Afterwards there is a single dismiss on the UI thread after "" is delivered. Now take a 200 response with a body that onReceived cannot parse. Today the RuntimeException skips the dismiss and the dialog stays up. Afterwards the finally dismisses it and the exception then propagates unchanged.

@@ -2,8 +2,8 @@
  * Requests the company's address types, shows a progress dialog while the request runs, and passes
  * the raw response to IServerRequest. When created with isNotify false and isFromMain true,
  * onPostExecute then starts GetOrderFuel with the same callbacks, so the order list load follows
- * the address-type load. The dialog made in onPreExecute belongs to the task and is dismissed on
- * the error path and again at the end of onPostExecute.
+ * the address-type load. The dialog made in onPreExecute belongs to the task and is dismissed once,
+ * on the UI thread, at the end of onPostExecute, even when the callback throws.
  */
 package com.welnelor.server;
 
@@ -104,11 +104,9 @@
                 Utils.print(response.toString());
                 result = response.toString();
             } catch (Exception e) {
+                // The dialog is left to onPostExecute, which runs on the UI thread and delivers
+                // the empty or reason-phrase result before dismissing it.
                 e.printStackTrace();
-                // The dialog is dismissed here on failure; onPostExecute still runs afterwards,
-                // delivers the empty or reason-phrase result and calls dismiss again.
-                Utils.dismissProgressDialog(context, dialog);
-
             } finally {
                 try {
                     // A reason phrase matching the unprocess_entity resource, ignoring case,
@@ -127,21 +125,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (iServerRequest != null) {
-                try {
-                    iServerRequest.onReceived(result);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+            try {
+                if (iServerRequest != null) {
+                    try {
+                        iServerRequest.onReceived(result);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                // The order fetch starts only after the callback has received the address types, and
+                // only for a main-screen launch not caused by a notification.
+                if (!isNotify && isFromMain) {
+                    new GetOrderFuel(context, iServerRequest, true, true, iAddressApiRequest).getOrderFuelApi();
+                }
+            } finally {
+                // Dismissing last keeps the dialog up until the callback and any chained request have
+                // been started; the finally also clears it when the callback throws.
+                Utils.dismissProgressDialog(context, dialog);
             }
-            // The order fetch starts only after the callback has received the address types, and
-            // only for a main-screen launch not caused by a notification.
-            if (!isNotify && isFromMain) {
-                new GetOrderFuel(context, iServerRequest, true, true, iAddressApiRequest).getOrderFuelApi();
-            }
-            // Dismissing last keeps the dialog up until the callback and any chained request have
-            // been started.
-            Utils.dismissProgressDialog(context, dialog);
         }
 
     }
